Row binding in the accounts list is hard to follow. The code that fills a row also carries the whole logout request, with its success and failure handling nested several levels deep inside the confirmation dialog. The marker for the current account and the logout control are always opposites, yet their visibility is spelled out twice, once for each case. Please simplify this so that row binding reads as binding, the logout flow can be read by itself, and the two controls are decided in one place. Users must notice nothing: same dialog, texts, spinner behaviour and order of removal.

The binding code does two jobs at once. It decides how a row looks, and inside the click listener of mLogout it also holds everything that happens after the user confirms: showing the spinner, calling User.logout, reacting to the response, and cleaning the cache and the adapter. By the time a reader reaches CacheHelper.removeUserFromCache, they are inside an if, in an anonymous Callback, in a dialog lambda, in a click lambda, in an else.

The second awkwardness is smaller but sits right beside it. mAccessory and mLogout are never visible together and never hidden together. That rule is written as four setVisibility calls spread over two branches, and a comment has to remind the reader that both branches must set everything because views are recycled. If someone changes one branch and forgets the other, a recycled row keeps a stale control.

For the visibility I want a single boolean taken from isCurrentUser, with both controls derived from it before the branch. The if then only has to choose the click listener, which is the one thing that really differs in kind between the two cases. The comment about recycling still matters, but it should say that the values are set on every bind, since the claim about both branches setting visibility would no longer be true.

Two rows show that the result is the same. For a row where isCurrentUser returns true, the present code sets mAccessory to VISIBLE and mLogout to GONE, then clears the listener. With isCurrent true, the conditional expressions give VISIBLE and GONE, and the listener is still cleared. For a row where it returns false, the present else sets GONE and VISIBLE and installs the dialog listener; the conditionals give exactly GONE and VISIBLE, and the else still installs the listener. isCurrentUser is still asked once per bind, with the same view context.

For the logout flow I prefer a private method in the adapter that takes the context, the user and the spinner. The dialog itself can stay in getView: it is a short chain, and it reads well once its confirm handler is one call. Moving the dialog out as well would mean relocating the title and content texts for little gain. A separate class for the callback is also possible, but it would need a reference back to the adapter in order to call remove and notifyDataSetChanged, so it would add wiring instead of taking any away.

I pass the ProgressBar and not the whole ViewHolder, because the spinner is the only part of the row that the request touches. That also makes the known limitation easier to state: the spinner belongs to the tapped row, and if that row is recycled before the response arrives, the visibility change lands on whichever row owns it by then. This is how it behaves today, and I am not trying to fix it here. The comment explaining it should travel with the code it describes.

The context needs some care. User.logout and removeUserFromCache are both given parent.getContext() today, while the dialog uses getContext() from the adapter. Those are probably the same activity, but the list view could wrap its context, so I don't want to merge them as a side effect. Handing parent.getContext() to the new method keeps each call on the source it uses now. The only difference is that it is read once on confirmation and reused on success, and a view's context is not expected to change in between.

The order inside the success handler has to survive intact. The spinner is hidden first whatever the response says; only when response.isSuccess() is true does the cache removal run, followed by remove(user) and notifyDataSetChanged(). So a response with isSuccess() false hides the spinner and leaves the account where it is, and onFailure does the same. The explicit notify after remove is probably redundant, given that ArrayAdapter normally notifies by itself, but dropping it is a separate decision.

Nothing changes for callers. The account screen builds the adapter with the current user's key, or null when there is none, and later sets a newly selected key, which re-renders the rows. That switch is precisely when a recycled row flips from one state to the other, so it is the case where deriving both controls from one value pays off. The header comment says that getView calls User.logout after the dialog is confirmed, and it should say instead where that now happens.

Tests should bind one recycled view first as the current user and then as another, and back again, checking both visibilities each time. For logout, they should cover a successful response, an unsuccessful one and a failure: the spinner ends hidden in all three, and the user leaves the adapter only in the first.

@@ -1,8 +1,8 @@
 /*
  * Lists the user accounts with sticky headers that group rows by branch name. It marks the account
  * whose key equals the stored current-user id and offers logout on every other row. getHeaderView
- * and getHeaderId both read the row user's branch. getView fills each row, and after the logout
- * dialog is confirmed it calls User.logout. On a successful response it drops that user from the
+ * and getHeaderId both read the row user's branch. getView fills each row. Once the logout dialog
+ * is confirmed, logout calls User.logout. On a successful response it drops that user from the
  * cache and from this adapter. Calling setCurrentUserId re-renders the rows so the marker follows
  * the new id.
  */
@@ -125,49 +125,48 @@
                 .load(user.getPhoto())
                 .placeholder(AppCompatResources.getDrawable(parent.getContext(), R.drawable.edu_ic_user))
                 .into(viewHolder.mImageView);
-        // Both branches set visibility and the listener, because a recycled view may arrive in the
-        // opposite state.
-        if (isCurrentUser(view.getContext(), user)) {
-            viewHolder.mAccessory.setVisibility(View.VISIBLE);
-            viewHolder.mLogout.setVisibility(View.GONE);
+        // Set on every bind, because a recycled view may arrive in the opposite state.
+        final boolean isCurrent = isCurrentUser(view.getContext(), user);
+        viewHolder.mAccessory.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        viewHolder.mLogout.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        if (isCurrent) {
             // Removes the logout handler the recycled view may still carry from a non-current
             // user.
             viewHolder.mLogout.setOnClickListener(null);
         } else {
-            viewHolder.mAccessory.setVisibility(View.GONE);
-            viewHolder.mLogout.setVisibility(View.VISIBLE);
             viewHolder.mLogout.setOnClickListener(view1 -> new SweetAlertConfirmationDialog(getContext())
                     .showCancelButton(true)
                     .setTitleText("Are you sure you want to logout ?")
                     .setContentText("this will also logout '" + user.getName() + "' from your device")
-                    .setConfirmClickListener(dialog -> {
-                        // The callback captures this holder, so if the row is recycled before
-                        // logout finishes, the spinner change lands on whatever row now owns the
-                        // holder.
-                        viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        User.logout(parent.getContext(), user, new Callback<CallResponse>() {
-                            @Override
-                            public void onSuccess(CallResponse response) {
-                                viewHolder.mProgressBar.setVisibility(View.GONE);
-                                if (response.isSuccess()) {
-                                    // The cache is updated first. remove(user) then deletes the
-                                    // first equal item from the adapter's backing list.
-                                    CacheHelper.removeUserFromCache(parent.getContext(), user, true);
-                                    remove(user);
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                // On failure only the spinner is hidden. The account stays in the
-                                // list and in the cache.
-                                viewHolder.mProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }).show());
+                    .setConfirmClickListener(dialog -> logout(parent.getContext(), user, viewHolder.mProgressBar))
+                    .show());
         }
         return view;
+    }
+
+    // The spinner belongs to the tapped row, so if that row is recycled before logout finishes, the
+    // spinner change lands on whatever row now owns it.
+    private void logout(Context context, User user, ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        User.logout(context, user, new Callback<CallResponse>() {
+            @Override
+            public void onSuccess(CallResponse response) {
+                progressBar.setVisibility(View.GONE);
+                if (response.isSuccess()) {
+                    // The cache is updated first. remove(user) then deletes the first equal item
+                    // from the adapter's backing list.
+                    CacheHelper.removeUserFromCache(context, user, true);
+                    remove(user);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Only the spinner is hidden. The account stays in the list and in the cache.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     private static class HeaderViewHolder {
